PaymentMethodSelectorUIMapper is harder to follow than its job requires. In getBannerMessage, the choice of which branded card the banner names is tangled up with building the text: nested conditions and intermediate lists hide a simple order of preference, and the CBCC check is written out twice. mapToPaymentMethodSelectorList likewise buries its per-entry mapping in manual list building. Please rewrite both so that the card choice stands apart from the message and its preference order can be read directly. Every input must still give the same items and the same banner text as today.

Two things happen inside getBannerMessage today. It decides which payment method the banner is about, and it turns that payment method into text. The decision takes up most of the function, and it sits inside the same if branch that then formats the message. I want to separate the two, because the decision is a business rule that someone will want to read or adjust without wading through string lookups.

The rule itself is short. Among the cards that pass isBackendDigitalCard, a card of the current brand that is also CBCC comes first, then any card of the current brand, then a CBCC card of any brand, then simply the first candidate. The present code expresses this with an outer if on listFilteredByBrand, an inner if on listFilteredByBrandAndBrandedCard, and another inner if on listFilteredByBrandedCard. Each of these checks isNotEmpty and then calls first, so the reader has to rebuild the order from the shape of the tree. The existing comment has to spell out the order and work through an example, which is a sign that the code does not show it.

There is also a repeated predicate. The call to isBackendMastercardCbcc appears once for the list narrowed by brand and again in the else branch for all candidates. If the meaning of the CBCC preference ever changes, both places have to change together. The names do not help either: listFilteredByBrandedCard sounds like the list of branded cards, but it holds the CBCC ones, while the branded candidates live in cardPaymentMethods.

My plan is a private function, selectBannerPaymentMethod, that takes a non-null list and returns a PaymentMethod or null. It writes the preference as a chain of four alternatives joined by the elvis operator, and each alternative is the first card that satisfies one level of the rule. The chain is read from top to bottom in exactly the order of preference. A null result means that there is no branded card, and getBannerMessage already has a branch for that case, the default add-card message.

I considered giving each card a numeric rank and taking the minimum. That would need a single pass, but it introduces numbers whose meaning has to be explained, and it relies on ties going to the earliest card. The chain needs neither, because firstOrNull makes the tie rule explicit: within a level, the earliest card in the list wins, just as first does on the filtered lists now. A comparator has the same drawback as the rank, and it is heavier for a rule with only two yes-or-no questions.

Take a list with card A, which is CBCC but of another brand, followed by card B, which is of the current brand but not CBCC, both of them branded. Under the present lines listFilteredByBrand is [B] and listFilteredByBrandAndBrandedCard is empty, so the inner else returns B. Under the new lines currentBrandCards is [B], the first alternative finds no CBCC card in it and yields null, and the second alternative yields B. The banner therefore names B both times.

Now take card C, of another brand and not CBCC, followed by the same card A. At present listFilteredByBrand is empty, the else branch builds listFilteredByBrandedCard as [A], and A is chosen although C comes first. With the chain, both alternatives on currentBrandCards give null, and the third finds A among all the branded cards. If the list holds only C, the third alternative gives null as well and the last one returns C, which matches the present fallback to cardPaymentMethods.first().

The inputs without a candidate need care. A null list currently stays null through the safe call and lands in the default branch because of isNullOrEmpty. I pass paymentMethods.orEmpty() instead, so null and empty lists take the same path, and a list with no branded card filters down to empty too. In all three cases the selection returns null and the default message is used. I keep an early return before the brand lookup, because getDomainBrand and BrandManager are only consulted today when there is at least one candidate, and I see no reason to start calling them for nothing. That early return also makes the final first() safe.

mapToPaymentMethodSelectorList has a milder form of the same problem. It creates a mutable list, runs forEach over the input, stores the result of the when in a local, adds it, and returns the list. That is precisely what map does, so the function can return paymentMethodDataList.map directly with the when as the value of the lambda. The output keeps one item per entry in input order, and an empty input still gives an empty list. The when is still used as an expression, so the compiler still demands a branch for every subtype, and the comment that says so stays true.

Some comments have to move or change with the code. The one on the candidates refers to isBrandedCard, whereas the call is isBackendDigitalCard, so I correct the name when the comment moves into the selection function. The order of preference is stated beside the chain, without the worked example, which the code no longer needs. The file header says that getBannerMessage chooses the card, and it should now say that the choice is delegated. I also rename paymentMethodFiltered to bannerPaymentMethod, since the value is the card that the banner names and not a filtered collection.

Both public functions keep their names, parameters and return types. PaymentMethodSelectorViewModel assigns the mapped list to its _onShowListItems value and passes the result of getBannerMessage to ShowBanner, so neither call has to change. One small internal difference is that the CBCC check now stops at the first match instead of running over the whole list. That is harmless as long as the validator only inspects the card type, which it probably does.

Tests should pin down the choice through getBannerMessage, since the selection is private. One case per level of preference is enough, each with a less preferred card placed earlier in the list so that position alone cannot produce the right answer. Two equally good cards should show that the earlier one wins. Null, an empty list and a list with only unbranded cards should all give the default message. For the list mapping, a mixed input should confirm that count and order are kept.

@@ -2,9 +2,9 @@
  * Converts the domain list of payment selector entries into UI items, and picks the text of the
  * branded-card banner. mapToPaymentMethodSelectorList hands each entry, by its subtype, to the
  * card, vendor or expand/collapse mapper, or emits the single AddCardItem. getBannerMessage does
- * not use that list. It takes raw payment methods, chooses one branded card by brand and card-type
- * preference, and puts that card's brand name into a message, with a default add-card message as
- * the fallback.
+ * not use that list. It takes raw payment methods, lets selectBannerPaymentMethod choose one branded
+ * card by brand and card-type preference, and puts that card's brand name into a message, with a
+ * default add-card message as the fallback.
  */
 package com.valvirex.velmedex.presentation.home.buy.acceleratedcheckout.payment.list.mapper
 
@@ -32,20 +32,17 @@
     fun mapToPaymentMethodSelectorList(
         paymentMethodDataList: List<PaymentMethodSelectorDataModel>
     ): List<PaymentMethodSelectorItem> {
-        val paymentMethodSelectorItems = mutableListOf<PaymentMethodSelectorItem>()
         // Gives one output per input in the same order, and an empty input gives an empty list.
         // The when has no else, so a new data model subtype will not compile until it gets a
         // branch here.
-        paymentMethodDataList.forEach { paymentMethodDataModel ->
-            val paymentMethodItem = when (paymentMethodDataModel) {
+        return paymentMethodDataList.map { paymentMethodDataModel ->
+            when (paymentMethodDataModel) {
                 is PaymentMethodSelectorDataModel.CardPaymentMethodSelectorDataModel -> getCardItem(paymentMethodDataModel)
                 is PaymentMethodSelectorDataModel.VendorPaymentMethodSelectorDataModel -> getVendorItem(paymentMethodDataModel)
                 is PaymentMethodSelectorDataModel.ExpandCollapseSelectorDataModel -> getExpandCollapseItem(paymentMethodDataModel)
                 is PaymentMethodSelectorDataModel.AddCardDataModel -> PaymentMethodSelectorItem.AddCardItem
             }
-            paymentMethodSelectorItems.add(paymentMethodItem)
         }
-        return paymentMethodSelectorItems
     }
 
     private fun getCardItem(
@@ -67,38 +64,10 @@
         )
 
     fun getBannerMessage(paymentMethods: List<PaymentMethod>?): String {
-        // Only cards whose type passes isBrandedCard are candidates; a null list stays null here
-        // and reaches the default branch.
-        val cardPaymentMethods = paymentMethods?.filter {
-            cardValidatorImpl.isBackendDigitalCard(it.card.cardType)
-        }
+        val bannerPaymentMethod = selectBannerPaymentMethod(paymentMethods.orEmpty())
         // The default add-card prompt is returned when the list is null or empty, or holds no
         // branded card.
-        return if (!cardPaymentMethods.isNullOrEmpty()) {
-            // A card matches the brand when its cardBrand equals the business unit id of the app's
-            // current brand.
-            val currentDomainBrand = getDomainBrand(BrandManager.INSTANCE.currentBrand)
-            val listFilteredByBrand = cardPaymentMethods.filter { it.card.cardBrand == currentDomainBrand.businessUnitId }
-            val listFilteredByBrandAndBrandedCard = listFilteredByBrand.filter { cardValidatorImpl.isBackendMastercardCbcc(it.card.cardType) }
-            // Preference order is: current brand and CBCC branded, then current brand, then CBCC
-            // branded of any brand, then the first branded card. For example, with card A of
-            // another brand that is CBCC and card B of the current brand that is not, the brand
-            // list is [B] and its CBCC subset is empty, so B wins even though A is CBCC.
-            val paymentMethodFiltered = if (listFilteredByBrand.isNotEmpty()) {
-                if (listFilteredByBrandAndBrandedCard.isNotEmpty()) {
-                    listFilteredByBrandAndBrandedCard.first()
-                } else {
-                    listFilteredByBrand.first()
-                }
-            } else {
-                val listFilteredByBrandedCard = cardPaymentMethods.filter { cardValidatorImpl.isBackendMastercardCbcc(it.card.cardType) }
-                if (listFilteredByBrandedCard.isNotEmpty()) {
-                    listFilteredByBrandedCard.first()
-                } else {
-                    cardPaymentMethods.first()
-                }
-            }
-
+        return if (bannerPaymentMethod != null) {
             // The chosen card's brand name is looked up first and then passed as the format
             // argument of the multiple-cards message.
             getStringOrEmpty(
@@ -106,11 +75,34 @@
                 R.string.text_use_branded_card_message_multiple,
                 getStringOrEmpty(
                     contextRef,
-                    cardValidatorImpl.getBackendCardNameRes(paymentMethodFiltered.card.cardType)
+                    cardValidatorImpl.getBackendCardNameRes(bannerPaymentMethod.card.cardType)
                 )
             )
         } else {
             getStringOrEmpty(contextRef, R.string.text_add_branded_card_message_default)
         }
     }
+
+    private fun selectBannerPaymentMethod(paymentMethods: List<PaymentMethod>): PaymentMethod? {
+        // Only cards whose type passes isBackendDigitalCard are candidates.
+        val brandedCards = paymentMethods.filter {
+            cardValidatorImpl.isBackendDigitalCard(it.card.cardType)
+        }
+        if (brandedCards.isEmpty()) return null
+
+        // A card matches the brand when its cardBrand equals the business unit id of the app's
+        // current brand.
+        val currentDomainBrand = getDomainBrand(BrandManager.INSTANCE.currentBrand)
+        val currentBrandCards = brandedCards.filter { it.card.cardBrand == currentDomainBrand.businessUnitId }
+
+        // Most preferred first: current brand and CBCC, then current brand, then CBCC of any
+        // brand, then any branded card. Within a level the earliest card in the list wins.
+        return currentBrandCards.firstOrNull { isCbccCard(it) }
+            ?: currentBrandCards.firstOrNull()
+            ?: brandedCards.firstOrNull { isCbccCard(it) }
+            ?: brandedCards.first()
+    }
+
+    private fun isCbccCard(paymentMethod: PaymentMethod): Boolean =
+        cardValidatorImpl.isBackendMastercardCbcc(paymentMethod.card.cardType)
 }
